The new-project dialog checks its title, author and date fields with a hand-written chain of else-if branches, one per field, each pairing a field with its own status message. Adding or reordering a field means editing that chain and keeping it in step by hand. On top of that, both change listeners wrap the status refresh in their own exception handling, although the refresh already handles its errors itself. Simplify this so the field checks follow one uniform rule, while keeping exactly the same checks, check order, messages, colours and OK-button behaviour.

Today updateStatus first paints the status label red and disables the OK button. It then runs a chain of verifications. If pathChooser has no selection, the label gets strings[4]. Otherwise titleField, authorField and dateField are asked in turn whether isPathValid holds, and the first one that fails puts its own message on the label: strings[13], strings[6] or strings[5]. Only when everything passes does the label get strings[19], turn blue, and the OK button become enabled. The three field checks are the same test applied to different fields with different messages, spelled out three times in a row.

I want the three fields and their messages described once, side by side, with a single loop applying the rule. The path selection stays a separate first step. It is a different kind of check, on pathChooser rather than on a FileChooserField, and it must run before any field is consulted. So I start with a ready flag taken from hasSelection. The pending status text is strings[19] when ready and strings[4] otherwise. The loop then walks the fields only while ready is still true. The first field whose isPathValid is false replaces the status with its matching message and clears ready, which also ends the loop. After the loop the label text is set once, and only if ready is still true do I switch the colour to blue and enable the button.

I could have pulled the field checks into a helper that returns the failing message, or null when nothing fails. I decided against that. It would make the logic depend on the strings in the table never being null, and nothing in this method should depend on what those entries hold. Carrying a boolean alongside the text keeps "is there a problem" separate from "what does the label say". It also leaves the red-and-disabled initialisation exactly where it is now.

The order of calls has to stay the same, because isPathValid may do real work on each field. Under the current chain a failing title means authorField and dateField are never asked. With the loop guarded by ready, that still holds, and with no selection the loop never runs at all. There is also the exceptional path. If an isPathValid call throws, the current code has already made the label red and disabled the button, but has not yet changed the text. The new version sets the text only after the loop, so a throw leaves the same state, and the existing catch still hands the exception to ExceptionMonitor.

Two examples. First, a path is selected, the title is valid and the author is not. Today hasSelection is true, titleField passes, authorField fails, and the label shows strings[6] in red with OK disabled. dateField is never checked. With the new lines, ready starts true and the status starts as strings[19]. The loop passes index 0, fails at index 1, sets the status to strings[6] and ready to false, and stops before index 2. The label shows strings[6], stays red, and OK stays disabled. Second, no path is selected. Today the label shows strings[4] and no field is asked. With the new lines, ready is false, the status is strings[4], and the loop body never runs, so the result is the same.

The second source of noise is the pair of listener methods. handleGenericObjectListener and itemChanged each wrap a lone updateStatus call in try/catch and forward to ExceptionMonitor. updateStatus already catches Exception internally and reports to the same monitor, so the outer handlers can never see anything. I reduce both methods to the bare call. Their signatures stay as they are, because this dialog is registered as a listener on pathChooser and on the FileChooserField instances. showDialog and actionPerformed do more than refresh the status, so their handlers stay.

Nothing a caller relies on changes. titleField, authorField, dateField, confirmed and projectPath keep their names and meaning. The list of fields exists only inside updateStatus, so no new member appears. The project list panel still constructs the dialog, calls showDialog, and reads confirmed and projectPath exactly as before.

A test should cover each position in the check order. With no selection, the label carries the selection message and OK is disabled. With a selection and exactly one invalid field, the label carries that field's message. With two invalid fields, the earlier one's message wins and the later field's isPathValid is not consulted. With everything valid, the label is blue and OK is enabled.

@@ -93,13 +93,19 @@
 			// Initialize
 			statusLabel.setForeground (Color.red);
 			okButton.setEnabled (false);
-			// Verifications
-			if (!pathChooser.hasSelection ()) statusLabel.setText (strings[4]);
-			else if (!titleField.isPathValid ()) statusLabel.setText (strings[13]);
-			else if (!authorField.isPathValid ()) statusLabel.setText (strings[6]);
-			else if (!dateField.isPathValid ()) statusLabel.setText (strings[5]);
-			else {
-				statusLabel.setText (strings[19]);
+			// Verifications: the selection first, then each field in order
+			boolean ready = pathChooser.hasSelection ();
+			String status = ready ? strings[19] : strings[4];
+			FileChooserField[] fields = { titleField, authorField, dateField };
+			String[] problems = { strings[13], strings[6], strings[5] };
+			for (int i = 0; ready && i < fields.length; i++) {
+				if (!fields[i].isPathValid ()) {
+					status = problems[i];
+					ready = false;
+				}
+			}
+			statusLabel.setText (status);
+			if (ready) {
 				statusLabel.setForeground (Color.blue);
 				okButton.setEnabled (true);
 			}
@@ -131,11 +137,7 @@
 	//	handleGenericObjectListener
 	//
 	public void handleGenericObjectListener (Object data, Object source) {
-		try {
-			updateStatus ();
-		} catch (Exception e) {
-			ExceptionMonitor.add (e);
-		}
+		updateStatus ();
 	}
 
 	//
@@ -146,11 +148,7 @@
 	//	itemChanged
 	//
 	public void itemChanged (ItemEvent e) {
-		try {
-			updateStatus ();
-		} catch (Exception ex) {
-			ExceptionMonitor.add (ex);
-		}
+		updateStatus ();
 	}
 
 	//
